The only way to save training fees today is the PUT on /workbench/classFee. It clears the class's existing fees before inserting what was submitted. A client that wants to record one more fee has to resend the complete list, and anything it leaves out is lost.

Please let clients add fees to a class without touching those already stored, through a POST on the same path that takes rows in the same shape. Added rows should be stored under the same rules as today. PUT must keep its behaviour, but its API documentation should say that it replaces the whole set.

The PUT handler does two things whenever the submitted list is not null. It calls `deleteClassFee` with the given `classID`, then inserts each submitted row. That suits a form that always holds the full fee list and saves it in one go. It is a poor fit for a client that only knows about the one fee it wants to record, because leaving a row out of the request means losing it.

The API documentation makes this easier to get wrong. The operation is titled 新增培训费用, which reads as adding fees, and nothing beside that title says the class's existing fees go first. The warning that a request must carry the complete list exists only in the comment at the top of the source, where someone reading the generated documentation never sees it.

Take a class C1 that already has two stored fees, and a request with one row whose `classID` is C1, whose `feeType` is 2 and whose `feeNum` is 300. Sent as a PUT with `classID` C1, it causes one delete for C1 and one insert, so C1 ends up with one fee. Sent as a POST under the new lines, it causes no delete and one insert, so C1 ends up with three. If the row also carries a `feeLimit` of 5, both routes store 1.

I considered an extra flag on the PUT that skips the delete. It would be shorter, but it gives one operation two opposite meanings, and a client that forgets or misspells the flag falls back to the destructive one. It would also spoil a useful property of the PUT: sending the same full list twice leaves the same set of fees. Appending does not have that property, and POST is the verb that conventionally signals as much. A separate handler also leaves the signature of `addClassFee` alone, so any Java code calling it directly still compiles.

The rule for inserting a row should exist once. Today the loop sets `feeLimit` to 1 on each row and then calls `addClassFee` on the service. If the new handler had its own copy of that loop, the two could drift apart and the stored value would depend on which verb the client used. I therefore move the loop into a private `insertClassFees` that both handlers call. For the PUT the order is the same as before: the delete, then the rows in the order they were submitted.

The helper takes the `ClassFeeList` wrapper instead of the inner list. The loop already iterates over `getClassFeeList()` on that wrapper, so passing the wrapper lets the loop move as it is, and the helper needs no assumption about the exact collection type. The null check stays in the handlers, because in the PUT it also decides whether the delete runs.

The new handler has no separate `classID` parameter. In the PUT that parameter only selects what to delete, and the inserted rows take their class from their own bound value. Since the append deletes nothing, a top-level class ID would have no effect, and offering one would suggest that it fills in the rows. The documentation for the POST says that each row must carry its own class ID.

For the documented parameters I use the indexed form, such as `classFeeList[0].feeType`, because the rows bind through the list property of the wrapper and that is how a caller has to spell them in a query. I leave `feeLimit` out of that list and state in the operation notes that it is always stored as 1, since a documented input that is then overwritten only misleads. The PUT's own parameter list stays as it stands. That operation only gains a note saying that it replaces the whole set and pointing to POST for adding rows.

The edge cases follow from the guard. With no list bound, the POST inserts nothing and returns success with the wrapper, much as the PUT skips its work for a null list. An empty list also inserts nothing. This is where the two differ most: an empty list on the PUT still clears the class, while on the POST it is harmless. Rows for different classes can share one POST, because each is inserted under its own `classID`.

Repeating a POST is a real hazard. A client that times out and retries will probably store the same fee twice, unless the service or a key in the table refuses the second row. I do not try to detect duplicates here, because two identical fees on one class may well be legitimate. I state the behaviour in the comment at the top and in the operation notes instead. Likewise, if an insert fails partway, the rows before it probably stay stored unless a transaction is configured elsewhere, and the PUT's loop has the same exposure today.

Two things outside this class still have to be checked. One is whether the service assigns the row ID itself or stores the submitted `trainingClassFeeID`. On the PUT, resending an old ID is probably harmless because the old rows have just been deleted, but on a POST it could collide with a stored row. The other is whether access rules are configured per HTTP method for this path, in which case POST has to be allowed for the same users as PUT.

A test with a mocked `ClassFeeService` can pin this down. A POST with two rows should give two `addClassFee` calls in the submitted order, each with `feeLimit` 1, and never a `deleteClassFee` call. A POST without rows should leave the service untouched and still succeed. For the PUT, the test should hold the existing sequence of one delete with the given `classID` followed by the inserts, and it should confirm that an empty list still triggers the delete.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /workbench/classFee that bind request parameters into ClassFee objects and
- * pass them to ClassFeeService. Saving replaces the whole set: a PUT first deletes by the given
- * class ID and then inserts every submitted row, so the request must carry the complete fee list
- * for that class. Reads either fetch one row by path ID or list rows by query filters. Each
- * response is wrapped in a JSON success object.
+ * pass them to ClassFeeService. There are two ways to save. A PUT replaces the whole set: it first
+ * deletes by the given class ID and then inserts every submitted row, so the request must carry the
+ * complete fee list for that class. A POST only appends: it inserts the submitted rows and deletes
+ * nothing, so the request carries just the new rows, and sending it twice submits them twice.
+ * Reads either fetch one row by path ID or list rows by query filters. Each response is wrapped in
+ * a JSON success object.
  */
 package com.belvefen.pd.elearning.classes.fee.web;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,7 +43,9 @@
     @Autowired
     private ClassFeeService classFeeService;
 
-    @ApiOperation(value = "新增培训费用")
+    @ApiOperation(value = "新增培训费用",
+            notes = "整体替换:先清空该班级原有的培训费用,再保存提交的全部费用。"
+                    + "如只需追加费用,请使用POST")
     @ApiImplicitParams({
             @ApiImplicitParam(name="trainingClassFeeID",value = "班级培训费用ID",paramType = "query"),
             @ApiImplicitParam(name="feeType",value = "费用类型",paramType = "query"),
@@ -56,15 +61,33 @@
         if(classFeeList != null && classFeeList.getClassFeeList() != null) {
             //保存前先清空原有数据
             this.classFeeService.deleteClassFee(new String[]{classID});
-            for(ClassFee cf : classFeeList.getClassFeeList()) {
-                // Every inserted row gets feeLimit 1 whatever the client sent. Each row's classID
-                // comes only from its own bound value, never from the classID parameter.
-                cf.setFeeLimit(1);
-                this.classFeeService.addClassFee(cf);
-            }
+            this.insertClassFees(classFeeList);
         }
 
         // Echoes the bound wrapper back, with every row's feeLimit now set to 1.
+        return new JsonSuccessObject(classFeeList);
+    }
+
+    @ApiOperation(value = "追加培训费用",
+            notes = "只新增提交的费用,不影响已有的培训费用;重复提交会重复新增。"
+                    + "每条费用必须带上自己的班级ID,单位固定保存为1")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="classFeeList[0].trainingClassFeeID",value = "班级培训费用ID",paramType = "query"),
+            @ApiImplicitParam(name="classFeeList[0].feeType",value = "费用类型",paramType = "query"),
+            @ApiImplicitParam(name="classFeeList[0].feeNum",value = "实际费用",paramType = "query"),
+            @ApiImplicitParam(name="classFeeList[0].classID",value = "班级ID",paramType = "query")
+    })
+    @PostMapping
+    public JsonObject<Object> appendClassFee(@ApiIgnore ClassFeeList classFeeList){
+        // Nothing is deleted here, so a null list and an empty list both leave the stored fees as
+        // they are. There is no separate classID parameter: it would have no effect, because each
+        // row is stored under its own classID. One request may therefore add rows to several
+        // classes.
+        if(classFeeList != null && classFeeList.getClassFeeList() != null) {
+            this.insertClassFees(classFeeList);
+        }
+
+        // Echoes the bound wrapper back in the same form as the PUT.
         return new JsonSuccessObject(classFeeList);
     }
 
@@ -107,4 +130,15 @@
         return new JsonQueryObject(query);
     }
 
+    // Shared by PUT and POST so that both store rows by the same rules. Rows are inserted in the
+    // order submitted. The caller has already checked that the list is not null.
+    private void insertClassFees(ClassFeeList classFeeList) {
+        for(ClassFee cf : classFeeList.getClassFeeList()) {
+            // Every inserted row gets feeLimit 1 whatever the client sent. Each row's classID
+            // comes only from its own bound value, never from a request-level classID parameter.
+            cf.setFeeLimit(1);
+            this.classFeeService.addClassFee(cf);
+        }
+    }
+
 }
